The test fixture can only capture the mod's warnings, and only when the action finishes normally. Errors the mod logs are dropped by the capture, so no test can check that a failure path reports itself at ERROR. When the action throws, every message logged before the throw is lost with it, so a test cannot check both what went wrong and what the mod reported first. The fixture should also capture errors, and keep whatever was logged next to the exception that ended the action. Existing tests that ask for warnings must behave exactly as they do today.

Today `warnings(Runnable)` builds a local list, attaches an anonymous `AbstractAppender` to the mod's logger, and keeps only events whose level is exactly `Level.WARN`. It saves the logger's level, forces it to WARN while the action runs, and in the finally block detaches the appender and restores the level. The comment there says it plainly: if the action throws, the exception propagates and no list is returned.

That leaves two gaps, both in the fixture's own job of observing what the mod reports. First, events at `Level.ERROR` reach the appender, because forcing the logger to WARN lets everything at WARN or more severe through, but the equality check throws them away. A procedure that fails and logs an error cannot be tested through this fixture at all. Second, a test of a failure path gets only the exception. The warnings logged on the way there live in a list that goes out of scope when the exception propagates.

I want one capture that records WARN and ERROR events separately, in the order they were emitted, and that also records an unchecked exception from the action instead of letting it escape. I'll put these in a small nested class, `Logged`, with a `warnings` list, an `errors` list and a `thrown` field. A new `logged(Runnable)` returns it. The existing body of `warnings` becomes the body of `logged`. `warnings` then delegates: it calls `logged`, rethrows whatever the action threw, and returns the warnings list. A matching `errors(Runnable)` does the same for the error list, for tests that only care about errors.

I also considered the obvious extension, a level parameter on a single-list capture. That would cover errors, but it still loses messages when the action throws. It would also force a test that wants both warnings and errors to run the action twice, and actions here mutate a world, so running twice is not an option. Returning both lists from one run avoids that.

Compatibility for `warnings` matters because ProcedureInputsTest wraps an action in it and relies on the result. For an action that returns normally, the list holds the same WARN messages in the same order as before. For an action that throws a RuntimeException or an Error, `logged` catches it into `thrown`, the finally block still detaches the appender and restores the level, and then `rethrow()` throws the same object. The caller sees the same exception it sees today, after the same cleanup. The only difference is that the throw now happens after the finally block rather than through it, and no caller can observe that.

A `Runnable` can only throw a checked exception if someone throws it past the compiler. I don't catch that case. It still propagates through the finally block exactly as now, and `logged` returns nothing. Catching `Throwable` would make `rethrow()` either wrap such an exception, which changes its type for the caller, or need a sneaky-throw trick that this file doesn't use. `rethrow()` therefore only has to handle `RuntimeException` and `Error` and can cast safely. Catching `Error` is deliberate. An `AssertionError` raised inside an action, for instance by a nested `get` failing, should be kept next to the messages too, and `warnings` still rethrows it unchanged.

The level handling stays as it is: save, force to WARN, restore. ERROR is more severe than WARN, so forcing WARN already lets errors through even when the logger was set to something stricter such as OFF. Only the comment needs to mention errors. FATAL events still reach the appender, but I keep them out of both lists. Nothing in the mod is known to log at FATAL, and putting them into `errors` would blur what that list means.

The appender becomes `if WARN add to logged.warnings, else if ERROR add to logged.errors`. `logged` is a local assigned once, so the anonymous class can capture it. The file header sentence about capturing warnings has to mention errors and the exception. The comment in the finally block claims the exception still propagates and no list is returned, which is now true only for the checked case, so I rewrite it. The comment on the appender's filtering also changes to name both levels.

Two examples. Take an action that logs a warning "a", then an error "b", then throws an IllegalStateException. Under the present lines, `warnings(action)` throws the IllegalStateException and both messages are gone. Under the new lines, `warnings(action)` throws the same IllegalStateException after the same cleanup. `logged(action)` instead returns warnings ["a"], errors ["b"] and that exception in `thrown`. Now take an action that only logs the error "b" and returns. `warnings` returns an empty list both before and after the change, while `errors` returns ["b"].

The lists are plain mutable `ArrayList`s, as the current return value is. A test that appends to them affects only its own result, since each call builds a fresh `Logged`. No import changes: `ArrayList`, `List`, `Level` and the log4j types are already imported.

A test of the fixture itself should pin down four things. First, `warnings` still returns only WARN messages and still rethrows the identical exception instance. Second, `logged` keeps messages logged before a throw. Third, `errors` ignores warnings. Fourth, after a throwing action the logger's level and appenders are back to what they were, so later tests don't inherit the capture.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the mod's tests. A one-time boot runs before any test in a subclass, and
  * helpers then build a server world and a player in a chosen game type, look up mod entries by
- * name, read back the commands a world's server recorded, and capture the warnings the mod's
- * logger emits while an action runs. Subclasses combine these freely. The boot must have run
+ * name, read back the commands a world's server recorded, and capture the warnings and errors the
+ * mod's logger emits while an action runs, along with any exception that ends the action.
+ * Subclasses combine these freely. The boot must have run
  * before any helper touches the registries or the logger.
  */
 package calvoro;
@@ -68,34 +69,76 @@
 		return world.func_73046_m().func_195571_aL().issued.stream().map(i -> "level " + i.source().getPermissionLevel() + ": " + i.command()).collect(Collectors.toList());
 	}
 
+	/**
+	 * What the mod logged while an action ran: the warnings and the errors in the order they were
+	 * emitted, and the exception the action ended with, or null when it returned normally.
+	 */
+	static final class Logged {
+		final List<String> warnings = new ArrayList<>();
+		final List<String> errors = new ArrayList<>();
+		Throwable thrown;
+
+		/** Throws the exception the action ended with, if any, so a caller sees it unhandled. */
+		void rethrow() {
+			if (thrown instanceof RuntimeException)
+				throw (RuntimeException) thrown;
+			if (thrown instanceof Error)
+				throw (Error) thrown;
+		}
+	}
+
 	/** Runs the action and answers the warnings the mod logged meanwhile. */
 	static List<String> warnings(Runnable action) {
-		List<String> messages = new ArrayList<>();
+		Logged logged = logged(action);
+		logged.rethrow();
+		return logged.warnings;
+	}
+
+	/** Runs the action and answers the errors the mod logged meanwhile. */
+	static List<String> errors(Runnable action) {
+		Logged logged = logged(action);
+		logged.rethrow();
+		return logged.errors;
+	}
+
+	/**
+	 * Runs the action and answers everything the mod logged at WARN or ERROR meanwhile. An unchecked
+	 * exception from the action does not propagate: it is kept in thrown next to the messages logged
+	 * before it, so a test can check both what failed and what was reported on the way.
+	 */
+	static Logged logged(Runnable action) {
+		Logged logged = new Logged();
 		Logger logger = (Logger) EndlessDeepSpaceMod.LOGGER;
-		// The filtering happens inside the appender, so only WARN events are kept even though
-		// every event the logger passes on reaches it.
+		// The filtering happens inside the appender, so only WARN and ERROR events are kept, each
+		// in its own list, even though every event the logger passes on reaches it.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				if (event.getLevel() == Level.WARN)
-					messages.add(event.getMessage().getFormattedMessage());
+					logged.warnings.add(event.getMessage().getFormattedMessage());
+				else if (event.getLevel() == Level.ERROR)
+					logged.errors.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
-		// The logger's level is saved before it is forced to WARN. This way warnings are recorded
-		// even when the logger was set above WARN, and the finally block can put the level back.
+		// The logger's level is saved before it is forced to WARN. This way warnings and errors are
+		// recorded even when the logger was set above either, and the finally block can put the
+		// level back.
 		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// The messages logged before the failure stay available next to it.
+			logged.thrown = e;
 		} finally {
-			// Detaching and restoring run even when the action throws, so a failing test leaves
-			// neither the capture nor the changed level behind. The exception still propagates,
-			// and no list is returned.
+			// Detaching and restoring run whether the action returns or throws, so a failing test
+			// leaves neither the capture nor the changed level behind. A checked exception thrown
+			// past the compiler still propagates, and then nothing is returned.
 			logger.removeAppender(appender);
 			logger.setLevel(level);
 		}
-		return messages;
+		return logged;
 	}
 }
